An authentication request whose transaction list contains a null entry is currently reported as valid, because validation never looks at the transactions. The request is then accepted, and the bad entry only matters later, when the list is used for the actual authentication, far from the place that is meant to judge the request. Validation should report such a request as invalid. Transactions remain optional, so a request with no list or with an empty one must stay valid exactly as today. The documentation should say what a usable list looks like.

The validity check of an authentication request asks four things: whether the header part passes through super.isValid, whether the challenge is acceptable, whether mPolicy is present, and whether that policy is itself valid. The transactions are the one part of the request it skips, and the comment above the condition says so outright: they are never checked, so a null or empty list passes. That comment is right about null and empty lists, but it hides a third case, a list that exists and has a hole in it. Such a list passes too, and I see no meaning it could have.

A hole is easy to come by. The request is probably filled from JSON in normal use, and a JSON null inside an array becomes a null element in the resulting list. It can also come from code, since setTransactions stores whatever it is given. In either case isValid is where the problem ought to surface, because the authentication manager asks isValid(true) before it processes the request, and the transactions are handed on to the authenticator step afterwards. Code there probably reads each entry, so a null would fail at that point with an error that says little about the malformed request.

Take a request with a good header, challenge and policy and a list holding one real Transaction followed by null. Under the present condition each of the existing terms is satisfied, nothing looks at the list, and the result is true. With the new term, hasNullTransaction walks the list, passes the first entry, meets null at the second and returns true, so isValid returns false. If the same request has mTransactions set to null, the helper returns false straight away and isValid still returns true.

The empty list needs a deliberate decision. I could treat it as malformed, on the view that a sender with nothing to confirm should leave the list out. But the present comment explicitly accepts it, and a server may well send an empty array to mean that there is no transaction. Rejecting that would turn working requests away for no gain. The loop simply has nothing to visit for an empty list, so it remains valid without a special branch, and the reworded comment keeps stating it.

I considered cleaning the list in setTransactions, either by dropping null entries or by throwing. Dropping them would quietly alter what the request says, and throwing would give a plain setter a new failure for its callers. Neither would reliably cover a request built by a JSON parser, which usually sets fields directly. Judging the list in isValid covers every way the object can be populated and reports through the boolean that callers already act on. The setter therefore goes on storing the list as given, and only its description says what makes the request invalid.

Inside the helper I prefer a plain loop to mTransactions.contains(null). The List contract allows an implementation that does not permit nulls to throw a NullPointerException from contains when asked about null, so the shorter form could blow up on a perfectly good list. Iterating is safe for any implementation. I also stop at null entries and do not judge the contents of a Transaction: what rules apply to its fields belongs to that class, and I would have to check what it offers before relying on it here.

The new term goes last in the condition. The null test on mPolicy has to stay ahead of mPolicy.isValid(), and placing the list check after both leaves that order alone. It also means a request that already fails for another reason fails at the same term as before. The outcome changes only for requests that passed everything else and carry a null entry.

A test should pin four lists on an otherwise valid request: null, empty, one with only real transactions, and one with a null among them, expecting true for the first three and false for the last. It is worth putting the null both first and last, so that a check of only the first element cannot pass. The existing client test builds its request with null transactions, which is the optional case and keeps its result.

@@ -47,7 +47,8 @@
      *
      * @param header       instance of OperationHeader
      * @param challenge    challenge obtained from UAF server
-     * @param transactions list of transactions
+     * @param transactions list of transactions, or null if there is nothing to confirm; a null
+     *                     entry in the list makes the request invalid
      * @param policy       instance of Policy
      */
     public AuthenticationRequest(OperationHeader header, String challenge, List<Transaction> transactions,
@@ -72,7 +73,30 @@
     }
 
     /**
-     * Determines if this instance is valid according to the specification.
+     * Determines if the list of transactions has a null entry. The list is optional, so a missing
+     * or empty list has none. A JSON null inside the array is one way to get such an entry.
+     *
+     * @return true if at least one entry of the list is null, false otherwise
+     */
+    private boolean hasNullTransaction() {
+
+        if (mTransactions == null) {
+            return false;
+        }
+
+        // List.contains(null) may throw for lists that do not permit null, so look at each entry.
+        for (Transaction transaction : mTransactions) {
+            if (transaction == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if this instance is valid according to the specification. Transactions are
+     * optional, but a list that is present must not contain null entries.
      *
      * @param isWriteRequired Boolean flag forwarded to the header's validity check
      * @return false if this instance is invalid, true otherwise
@@ -81,12 +105,13 @@
     public boolean isValid(boolean isWriteRequired) {
 
         // The null check on the policy must come before policy.isValid() to avoid a
-        // NullPointerException. Transactions are never checked, so a null or empty list still
-        // passes.
+        // NullPointerException. Transactions are optional, so a null or empty list passes, but a
+        // null entry in the list does not. The content of each transaction is not checked here.
         if (!super.isValid(isWriteRequired)
                 || !isValidChallenge(mChallenge)
                 || mPolicy == null
-                || !mPolicy.isValid()) {
+                || !mPolicy.isValid()
+                || hasNullTransaction()) {
             return false;
         }
 
@@ -115,7 +140,10 @@
     }
 
     /**
-     * @param transactions list of Transaction instances
+     * Sets the transactions. The list is stored as given; it is only judged by isValid.
+     *
+     * @param transactions list of Transaction instances, or null if there is nothing to confirm;
+     *                     a null entry in the list makes this request invalid
      */
     public void setTransactions(List<Transaction> transactions) {
         mTransactions = transactions;
